The API rate check can only be made as a blocking call, so code on the Android main thread cannot use it directly, while the other calls have async forms. Let callers start the check without waiting and collect its outcome later. The blocking call must keep working unchanged.

The class comment draws the contrast itself: the wrappers come in sync and async forms, while checkApiRateSync stands alone and sends its PUT straight through the base's HTTP client. That put hands its result back as the return value, so the calling thread waits for the server. On Android the main thread must not do network work, so a screen that wants to check the rate first has to write its own threading around this one operation.

The closest match to the other async calls would be a callback and a CallWrapper. I only have evidence here of put in its blocking form, though, and whether the client offers a callback form for PUT still has to be checked. Routing the check through executeAsync is no substitute, because that takes a query bean and probably does not send a PUT. Running the existing method on an executor supplied by the caller relies only on the standard library, keeps a single place that builds the path and sends the request, and leaves thread ownership with the caller. The return type is therefore a Future, and the class comment has to say so.

Take system code "BDC" and service name "apiInvokeLog". Today checkApiRateSync builds the checkApiRate path, sends the PUT and returns its RestResult only when the call is over. With checkApiRateAsync, the same two values and the same argData go to the executor, a Future comes back once the task is accepted, and get() later yields that same kind of RestResult. An unchecked exception from the call surfaces as an ExecutionException from get().

Since argData is read on the worker thread, callers must leave it alone until the Future is done, and the method comment warns about that. Cancelling before the task starts prevents the request; whether cancelling a running one interrupts the client is unverified. ApiInvokeLogRsc extends this class and simply inherits the addition. A test should hold the task in a manual executor, confirm nothing is sent before it runs, then check that all four arguments arrive unchanged and the result comes through.

@@ -4,6 +4,7 @@
  * forward to the base methods, passing a class for single results or a TypeReference for pages.
  * Sync wrappers return a RestResult and async ones return a CallWrapper. checkApiRateSync instead
  * builds its own operation path and sends a PUT directly through the base's HTTP client.
+ * checkApiRateAsync runs that call on the caller's executor and returns a Future, not a CallWrapper.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -21,6 +22,9 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -92,4 +96,17 @@
         // Void.class means the RestResult carries no decoded value, only the outcome of the call.
         return getOkHttpClient().put(resourcePath, argData, Void.class, ids);
     }
+
+    /**
+     * Runs checkApiRateSync on the given executor, so the calling thread does not wait for the
+     * server. argData is read on the executor's thread and must not change until the Future is done.
+     */
+    public Future<RestResult<Void>> checkApiRateAsync(ExecutorService executor, final String systemCode, final String serviceName, final ApiInvokeLogCheckApiRateArgData argData, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return checkApiRateSync(systemCode, serviceName, argData, ids);
+            }
+        });
+    }
 }
